The launch tests repeat the same fragments in several places. The signed-in first run, answered with the test account's name, is spelled out in full in three tests. The upper-cased tutorial notebook name is computed twice. Each "this component was started" check is a hand-written class-name comparison. Those comparisons also fail badly: when nothing was started, the test dies with a NullPointerException instead of an assertion saying what was missing. I want each of these written once. When an expected activity or service never starts, the failure should name it, and every existing check should stay.

Three tests make the same call: firstRun with Activity.RESULT_OK and a fresh Intent that carries AccountManager.KEY_ACCOUNT_NAME set to USER. Only the cancelled-sign-in test passes something else. The tutorial notebook name is built as app.getString(R.string.tutorial_notebook_name).toUpperCase() in the signed-in test and again inline in the cancelled test. The explanation of why it is upper case sits on only one of the two copies. If the stored form of the name ever changes, both copies have to change together.

The bigger awkwardness is in the started-component checks. The sync service check in the server-data test, the two checks in the later-run test and the final check in firstRun all do the same thing: assertEquals of a class name against intent.getComponent().getClassName(). None of them first checks that an intent was recorded at all. In firstRun, the loop runs up to 300 rounds and stops when getNextStartedActivity returns something. If the app never starts MainActivity, next is still null after the loop, and next.getComponent() throws a NullPointerException. The same holds in the later-run test if getNextStartedService or getNextStartedActivity returns null. A bare NPE in the test's own code reads like a bug in the test, not like "MainActivity was never started".

I want three small helpers. The first is a static signed-in variant of firstRun that fixes the answer to USER's account name. It is static because firstRun is. The second is an instance method that returns the upper-cased tutorial name from app. It carries the comment about the upper case, so the comment lives in one place. The third is a static assertion that takes the expected class and the recorded intent. It asserts the intent is not null, with a message naming the expected class's simple name, and then compares the component's class name exactly as today. assertNotNull is already imported, so no new import is needed.

I considered letting firstRun itself default the answer, or giving it an overload. The cancelled case passes RESULT_CANCELED with a null intent, though. A separately named signed-in helper keeps the call sites readable without hiding the result code. I also considered making the class-name helper return the intent. No caller needs the intent afterwards, so a void assertion is enough.

The checks must not get looser. The later-run test still asserts that the next started service is PaperbackSyncService and the next activity is MainActivity. It then still asserts that a further getNextStartedActivity is null with the "no sign-in screen" message. That last line does not use the helper, because there null is the expected value. In the server-data test, the service intent comes from shadowOf(app) as before, only passed straight into the helper. In firstRun the helper replaces the final assertEquals, and the method still returns launch. The order of the pollings on the shadows does not change, and that matters because getNextStartedActivity consumes what it returns.

Take the case where the app never starts MainActivity after the sign-in result. Today firstRun loops its 300 rounds, next stays null, and the test fails with a NullPointerException at next.getComponent(). With the helper, the same situation fails with an AssertionError whose message is "MainActivity was not started". Now take the later-run launch when it does start PaperbackSyncService and then MainActivity. Today both assertEquals pass on the class names. With the helper, both non-null checks pass and the same class-name comparisons pass, so the test behaves identically.

The signed-in test keeps its local variable name, now assigned from the helper, and uses it for the Folders query and the grid check. The cancelled test calls the helper directly inside contains. The tutorial name is still read from app's resources at call time, so under the es qualifier it still picks up the Spanish string as the current line does.

Nothing outside this test class should depend on these private helpers, and no test names change. The comment above the name computation moves onto the helper, where it stays true. No assertion is dropped. The only behavioural difference is the clearer failure when an expected start is missing.

@@ -77,7 +77,7 @@
     @Config(qualifiers = "es")
     public void firstRunSignedInMakesTheTutorialInTheAccountsDatabaseAndShowsTheGrid() throws Exception {
         // Answering with an account name signs that account in.
-        Activity launch = firstRun(Activity.RESULT_OK, new Intent().putExtra(AccountManager.KEY_ACCOUNT_NAME, USER));
+        Activity launch = firstRunSignedIn();
 
         assertEquals(USER, settings.getString("CURRENT_USER", null));
         assertEquals("es", settings.getString("LANGUAGE", null));
@@ -86,8 +86,7 @@
         // The reminders notification channel is created during the first run.
         assertNotNull(app.getSystemService(NotificationManager.class).getNotificationChannel("paperback.reminders"));
 
-        // The notebook name is compared in upper case, as it is stored and shown.
-        String name = app.getString(R.string.tutorial_notebook_name).toUpperCase();
+        String name = tutorialName();
         // Each account has its own database file, named by the account plus ".paperback.db",
         // opened here read-only.
         SQLiteDatabase db = SQLiteDatabase.openDatabase(app.getDatabasePath(USER + ".paperback.db").getPath(), null, SQLiteDatabase.OPEN_READONLY);
@@ -119,10 +118,9 @@
 
         // With that data already on the server, the first run makes no tutorial and starts the
         // sync service instead.
-        firstRun(Activity.RESULT_OK, new Intent().putExtra(AccountManager.KEY_ACCOUNT_NAME, USER));
-
-        Intent sync = shadowOf(app).getNextStartedService();
-        assertEquals(PaperbackSyncService.class.getName(), sync.getComponent().getClassName());
+        firstRunSignedIn();
+
+        assertStarted(PaperbackSyncService.class, shadowOf(app).getNextStartedService());
         Cursor folders = app.getContentResolver().query(PaperbackContract.FolderContract.FOLDERS_URI, null, null, null, null);
         // No folder is stored locally at the time of the check.
         assertEquals(0, folders.getCount());
@@ -137,20 +135,20 @@
 
         assertTrue(texts(launch).contains(app.getString(R.string.play_not_available)));
         assertNull(Paperback.getCurrentUser());
-        assertTrue(texts(showMain()).contains(app.getString(R.string.tutorial_notebook_name).toUpperCase()));
+        assertTrue(texts(showMain()).contains(tutorialName()));
     }
 
     @Test
     public void laterRunSyncsAndShowsTheGridAtOnceInTheSavedLanguage() throws Exception {
-        firstRun(Activity.RESULT_OK, new Intent().putExtra(AccountManager.KEY_ACCOUNT_NAME, USER));
+        firstRunSignedIn();
         // The saved language changes to ja after the first run, and the next launch must apply it.
         settings.edit().putString("LANGUAGE", "ja").commit();
 
         // This second launch runs with FIRST_RUN already stored as false.
         Activity launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
 
-        assertEquals(PaperbackSyncService.class.getName(), shadowOf(launch).getNextStartedService().getComponent().getClassName());
-        assertEquals(MainActivity.class.getName(), shadowOf(launch).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(PaperbackSyncService.class, shadowOf(launch).getNextStartedService());
+        assertStarted(MainActivity.class, shadowOf(launch).getNextStartedActivity());
         // Only one activity was started, so no sign-in screen was asked for.
         assertNull("no sign-in screen", shadowOf(launch).getNextStartedActivity());
         assertEquals("ja", launch.getResources().getConfiguration().locale.getLanguage());
@@ -174,8 +172,24 @@
             next = shadowOf(launch).getNextStartedActivity();
             if (next == null) Thread.sleep(20);
         }
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertStarted(MainActivity.class, next);
         return launch;
+    }
+
+    /** A first run where the sign-in screen answers with the account name of USER. */
+    private static Activity firstRunSignedIn() throws Exception {
+        return firstRun(Activity.RESULT_OK, new Intent().putExtra(AccountManager.KEY_ACCOUNT_NAME, USER));
+    }
+
+    /** The tutorial notebook name, in upper case as it is stored and shown. */
+    private String tutorialName() {
+        return app.getString(R.string.tutorial_notebook_name).toUpperCase();
+    }
+
+    /** Fails with a message naming the expected class when nothing was started, or something else was. */
+    private static void assertStarted(Class<?> expected, Intent started) {
+        assertNotNull(expected.getSimpleName() + " was not started", started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
     }
 
     private static Activity showMain() {
